The store detail screen always shows three thumbnail slots, and each slot opens the photo preview at a fixed position: left at 0, top at 1, bottom at 2. Many stores upload fewer than three photos, or none. Tapping a slot with no photo behind it still opens the preview at a position past the end of the list.

Slots with no photo should stay invisible without changing the layout, and tapping them should do nothing. Slots that do have a photo should keep opening the preview at that photo exactly as they do now.

The fragment shows one nearby-discount store. In convertView, when listBean is set, Glide loads the logo and the three thumbnails through getThumbLeft, getThumbTop and getThumbBottom. It then builds a fresh BGAPhotoPreviewActivity.IntentBuilder and hands it the whole thumbs list through the cast `(ArrayList<String>) listBean.thumbs`. The three click handlers iv_thumb_left, iv_thumb_top and iv_thumb_bottom each check `listBean != null && photoPreview != null`, set a hard-coded currentPosition of 0, 1 or 2, and start the activity built from the shared builder.

Nothing ties those three numbers to the length of the list the builder holds. The comment above previewPhotos says the positions "index into" the thumbs list, but no check confirms that the index exists. The layout always has three slots and the data can have fewer photos. A store with two photos still gets a bottom slot, and tapping it asks the preview to start at position 2 of a two-element list. The preview activity probably fails or shows nothing in that case. With a null thumbs list, previewPhotos receives null and every slot still starts the activity.

The thumbnail images themselves come from the getThumbX accessors, which are probably just guarded reads of the same list. Whatever they return for a missing photo, the slot stays visible, so the user sees an empty frame that looks tappable. The feature I want is small and belongs to this screen alone: the screen should match the three fixed slots to the photos it actually has.

I keep the list that convertView hands to the preview in a field, previewPhotos, assigned from the same cast as today. It stays null until convertView runs, like shareMsg and photoPreview. The cast expression does not change, so I make no new assumption about the static type of thumbs. Everything after it only calls size() on an ArrayList. A small predicate, hasPreviewPhoto(position), is true only when previewPhotos is non-null and the position lies in `0 <= position < size()`. The visibility rule and the tap rule both use this one predicate, so they cannot disagree.

Next, the three handlers stop duplicating their bodies. Each one calls a private openPreviewAt(position). That method returns early when listBean is null, when photoPreview is null, or when hasPreviewPhoto is false. Otherwise it sets currentPosition and calls startActivity(photoPreview.build()) as before. The existing comments stay with the code they describe. The note about positions 0, 1 and 2 stays on iv_thumb_bottom. The note about reusing the builder moves into openPreviewAt, because that is where the reuse now happens.

I give the three positions names: THUMB_LEFT_POSITION, THUMB_TOP_POSITION and THUMB_BOTTOM_POSITION. The handlers and the visibility update in convertView then read the same value for the same slot, and a reader can see that left means 0 in one place. The values stay 0, 1 and 2, so any slot that has a photo opens exactly where it opens today.

For visibility, convertView calls updateThumbSlot once per slot after previewPhotos is set. Each call sets the slot's view to View.VISIBLE when hasPreviewPhoto is true and to View.INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The left, top and bottom slots are probably placed relative to each other, and GONE would collapse a slot and could pull the others out of place. INVISIBLE keeps the space and hides the empty frame. An invisible view also gets no touch events, so in practice the taps are blocked twice. The predicate check in openPreviewAt still matters, because the handlers are public and the binding class calls them directly.

The visibility update always sets a state and never only hides. That matters because convertView can run more than once, and its own comment already says each run replaces shareMsg and photoPreview. If one run had two photos and a later run has three, the bottom slot must come back. Setting VISIBLE explicitly covers that. I update that comment so it also says previewPhotos is replaced on each run.

To reach the view I use holder.getView(viewId), the same call the Glide lines already make before casting to ImageView. So it returns a View or a subtype, and calling setVisibility on it needs no cast. The only new import is android.view.View, for the VISIBLE and INVISIBLE constants. It goes between the existing android.os and android.widget imports.

I leave the Glide loads as they are. Loading an image into an invisible slot costs little. Skipping the load would depend on what getThumbLeft and the others return for a missing index, and I would rather not rely on that. I also still pass previewPhotos to photoPreview.previewPhotos when it is null, as the code does today. With the new guard the builder is never built in that state, so nothing new reaches the preview activity.

Two examples show the change. Suppose thumbs is ["a.jpg", "b.jpg"]. Today all three slots are visible, and tapping the bottom one calls currentPosition(2) and starts the preview against a two-element list. With the change, hasPreviewPhoto(2) is false, so the bottom slot is invisible and a direct call to iv_thumb_bottom returns without starting anything. Tapping left still opens at 0 and tapping top still opens at 1. Now suppose thumbs is null. Today every tap starts the preview with a null list. With the change all three slots are invisible and every thumbnail tap is a no-op. A store with three or more photos behaves exactly as it does now.

A test should pin down three things. First, with fewer than three photos, the slots past the end are INVISIBLE and the ones inside stay VISIBLE. Second, a second convertView run with a longer list makes the hidden slots VISIBLE again. Third, calling the handler for a missing position starts no activity, while the handler for an existing position starts one whose current position is 0, 1 or 2. The null-listBean and pre-convertView cases should still start nothing, as they do today.

The file's header comment says the handlers "open the preview at the tapped thumbnail." I extend it to say that slots without a photo stay invisible and ignore taps, so the header matches the new behaviour. The field comment about shareMsg and photoPreview staying null until convertView is still true and needs no change. The share, call and navigation handlers are untouched.

@@ -5,11 +5,14 @@
  * store's mobile after a confirmation dialog, open the preview at the tapped thumbnail, start map
  * navigation to its coordinates, or share it through chat or ShareUtils. loadDetail() requests the
  * store from ApiService.nearDiscountInfo by id. Every handler returns silently when listBean is
- * null, and the preview and chat share also wait until convertView has run.
+ * null, and the preview and chat share also wait until convertView has run. Stores with fewer
+ * than three photos keep the unused thumbnail slots invisible, and a tap on such a slot does
+ * nothing instead of opening the preview past the end of the photo list.
  */
 package com.lk.beautybuy.component.owner;
 
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.OnClick;
@@ -52,6 +55,18 @@
      */
     private OwnerNearDiscountBean.ListBean listBean = null;
     private BGAPhotoPreviewActivity.IntentBuilder photoPreview;
+    /**
+     * The photo list handed to photoPreview in convertView(); null until then. Its size decides
+     * which thumbnail slots are shown and which taps open the preview.
+     */
+    private ArrayList<String> previewPhotos = null;
+
+    /**
+     * Positions in the thumbs list shown by the left, top and bottom thumbnail slots.
+     */
+    private static final int THUMB_LEFT_POSITION = 0;
+    private static final int THUMB_TOP_POSITION = 1;
+    private static final int THUMB_BOTTOM_POSITION = 2;
 
     public static OwnerNearDiscountDetailsFragmentV1 newInstance(OwnerNearDiscountBean.ListBean listBean) {
         OwnerNearDiscountDetailsFragmentV1 fragment = new OwnerNearDiscountDetailsFragmentV1();
@@ -85,29 +100,33 @@
 
     @OnClick(R.id.iv_thumb_bottom)
     public void iv_thumb_bottom() {
-        if (listBean != null && photoPreview != null) {
-            // Opens the preview list at position 2; the left thumbnail uses 0 and the top one 1.
-            photoPreview.currentPosition(2);
-            startActivity(photoPreview.build());
-        }
+        // Opens the preview list at position 2; the left thumbnail uses 0 and the top one 1.
+        openPreviewAt(THUMB_BOTTOM_POSITION);
     }
 
     @OnClick(R.id.iv_thumb_left)
     public void iv_thumb_left() {
-        if (listBean != null && photoPreview != null) {
-            // The same builder is reused on every tap; only the start position changes before
-            // build().
-            photoPreview.currentPosition(0);
-            startActivity(photoPreview.build());
-        }
+        openPreviewAt(THUMB_LEFT_POSITION);
     }
 
     @OnClick(R.id.iv_thumb_top)
     public void iv_thumb_top() {
-        if (listBean != null && photoPreview != null) {
-            photoPreview.currentPosition(1);
-            startActivity(photoPreview.build());
-        }
+        openPreviewAt(THUMB_TOP_POSITION);
+    }
+
+    /**
+     * Opens the preview at the given position of the thumbs list. Does nothing without a
+     * listBean, before convertView() has built the preview, or when the store has no photo at
+     * that position.
+     */
+    private void openPreviewAt(int position) {
+        if (listBean == null || photoPreview == null || !hasPreviewPhoto(position)) {
+            return;
+        }
+        // The same builder is reused on every tap; only the start position changes before
+        // build().
+        photoPreview.currentPosition(position);
+        startActivity(photoPreview.build());
     }
 
     @OnClick(R.id.tv_share_daohang)
@@ -175,7 +194,8 @@
     @Override
     public void convertView(CommonViewHolder holder) {
         // Runs its body only with a listBean; each such run registers this fragment with
-        // ShareUtils again and replaces shareMsg and photoPreview with new instances.
+        // ShareUtils again, replaces shareMsg and photoPreview with new instances and takes
+        // previewPhotos from the current thumbs list.
         if (listBean != null) {
             GlideImageLoader.load(getContext(), listBean.logo, (ImageView) holder.getView(R.id.iv_logo));
             GlideImageLoader.load(getContext(), listBean.getThumbLeft(), (ImageView) holder.getView(R.id.iv_thumb_left));
@@ -199,8 +219,27 @@
             photoPreview.saveImgDir(new File(Environment.getExternalStorageDirectory(), "MWSPhotoPickerDownload"));
             // The preview list is the whole thumbs list, so the positions used by the thumbnail
             // handlers index into it.
-            photoPreview.previewPhotos((ArrayList<String>) listBean.thumbs);
-        }
+            previewPhotos = (ArrayList<String>) listBean.thumbs;
+            photoPreview.previewPhotos(previewPhotos);
+
+            // Slots past the end of the list have no photo to preview; they keep their place in
+            // the layout but are made invisible, and are shown again if a later run has enough
+            // photos.
+            updateThumbSlot(holder, R.id.iv_thumb_left, THUMB_LEFT_POSITION);
+            updateThumbSlot(holder, R.id.iv_thumb_top, THUMB_TOP_POSITION);
+            updateThumbSlot(holder, R.id.iv_thumb_bottom, THUMB_BOTTOM_POSITION);
+        }
+    }
+
+    /**
+     * Whether the thumbs list handed to the preview has a photo at the given position.
+     */
+    private boolean hasPreviewPhoto(int position) {
+        return previewPhotos != null && position >= 0 && position < previewPhotos.size();
+    }
+
+    private void updateThumbSlot(CommonViewHolder holder, int viewId, int position) {
+        holder.getView(viewId).setVisibility(hasPreviewPhoto(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
